The effects class can mirror a picture but cannot turn it, so a photo taken sideways or upside down cannot be fixed with these effects. Rotating by quarter turns should be available, clockwise for positive angles and anticlockwise for negative ones, with width and height swapping where needed. Angles that are not multiples of 90 should be rejected clearly instead of producing a skewed result.

Today the only geometric effect is flip. It copies the pixel array through a mirrored index, for type 1 rows top to bottom and for type 2 each row left to right, and it rejects any other type with an IllegalArgumentException before doing any work. Every other effect maps colours, convolves with a 3x3 kernel or averages a window as oilPaint does, and all of them keep the source size. There is no way to turn a picture. Combining both flips happens to give a half turn, but it takes two passes and two bitmaps, and a quarter turn cannot be built from flips at all.

I will add a public rotate(Bitmap, int degrees) that works the same way as flip: read the pixels once, write each into its new position in a fresh array, and hand that to create. Going through Bitmap and Matrix would be the usual platform route, but this class deliberately reads the source only through a copied pixel array and always returns an ARGB_8888 bitmap built by create. Staying with that keeps alpha and format handling the same as every other effect here. The angle is reduced to a number of clockwise quarter turns with ((degrees / 90) % 4 + 4) % 4, the same wrap-into-range idiom hue uses, so -90 and 270 both give three turns and 0 or 360 gives a plain copy. Anything that is not a multiple of 90 throws before any pixels are read, matching flip's handling of an unknown type.

The index arithmetic is where mistakes hide. For a clockwise quarter turn the output is h wide and w tall, and source (x, y) lands at column h-1-y, row x, so its index is x*h + (h-1-y). A half turn keeps the size and uses (h-1-y)*w + (w-1-x). Three quarter turns put (x, y) at column y, row w-1-x, which is index (w-1-x)*h + y. The output width and height are swapped only for odd turn counts, and create receives those swapped values. Take a 2 by 1 row holding A then B. At 90 degrees the output is 1 wide and 2 tall with A at index 0 and B at index 1, so A sits on top, as it should when a row turns clockwise. At -90 degrees the indices become (1-x)*1 + 0, so B is on top and A below.

The class header comment lists flip and oilPaint as the effects that walk the grid themselves. That becomes incomplete, so I will add rotate to it. Nothing existing changes: flip and the other effects are untouched, and no current caller passes through the new path.

A test should pin down a non-square image, for example 3 by 2, at 90, 180, 270 and -90, checking the swapped dimensions and that a corner pixel ends up in the expected corner. It should also check that 180 equals flip type 1 applied after flip type 2, that 360 gives an identical copy, that alpha survives, and that 45 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Applies pixel effects to a bitmap and returns a new ARGB_8888 bitmap, reading the source only
  * through a copied pixel array. Tone changes go through 256-entry lookup tables applied per
  * channel by mapChannels, per-pixel rules go through map, and 3x3 kernels go through convolve.
- * flip and oilPaint walk the pixel grid themselves. Effects built on withRgb or mapChannels keep
+ * flip, rotate and oilPaint walk the pixel grid themselves. Effects built on withRgb or mapChannels keep
  * each pixel's alpha, channel rounds computed values and clamps them to 0..255, and edge clamps
  * neighbour coordinates so that border pixels repeat.
  */
@@ -124,6 +124,31 @@
             }
         }
         return create(out, w, h);
+    }
+
+    public Bitmap rotate(Bitmap src, int degrees) {
+        // Turns the picture clockwise by a multiple of 90 degrees; negative angles turn it
+        // anticlockwise, so -90 equals 270. Quarter turns swap width and height, and 180 equals
+        // flip type 1 after flip type 2. Other angles throw before any work.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation " + degrees);
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        int w = src.getWidth(), h = src.getHeight();
+        int[] in = pixels(src);
+        int[] out = new int[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int at = switch (turns) {
+                    case 1 -> x * h + (h - 1 - y);
+                    case 2 -> (h - 1 - y) * w + (w - 1 - x);
+                    case 3 -> (w - 1 - x) * h + y;
+                    default -> y * w + x;
+                };
+                out[at] = in[y * w + x];
+            }
+        }
+        return turns % 2 == 0 ? create(out, w, h) : create(out, h, w);
     }
 
     public Bitmap blackFilter(Bitmap src) {
